Quickly toggling the Alexa switch can leave it in the state the user just left. If someone turns it on and then off before the device answers, the second request is judged against the device's old state, dropped as "nothing to do", and the switch jumps back on when the first answer arrives. The last state asked for should win: it should reach the device, and the switch should only hear the final outcome. Requests made while one is unanswered should report true, and repeating the same state meanwhile should not send it twice. Failed changes still fall back to the previous state, without a retry.

setAlexaEnabled decides whether to send anything by comparing the requested value with option.getAlexaSwitch(), counting null as off. That is sound when nothing is in progress. The trouble is the window between editor.commit() and the callback: a change has been sent, but the device state I compare against most likely still holds the old value, because the outcome is only known when onAlexaSwitchResult runs. In that window the comparison answers the wrong question. It asks whether the request differs from where the device was, when what matters is where the device is heading.

Take a device that is off. The user taps on: off differs from true, so the change is sent and the method returns true. Before the answer comes, the user taps off. The device state still reads off, false equals false, so nothing is sent and the method returns false. Then the first change succeeds and onAlexaSwitchResult posts true. The device ends up on, and the switch is told to go on, although the last thing the user asked for was off. The request is lost with no sign beyond a false that normally means the device is already in that state.

The cure is to remember the latest requested state for as long as a change is unanswered. I keep it in wantedState, which is null when nothing is on its way. A request that arrives while it is non-null only replaces the value and returns true, skipping the comparison with the device. When a success comes in and the wanted state is the other one, I send that other value straight away and post nothing yet. Otherwise I clear wantedState and post as before. In the example, the tap on sends true, the tap off is held, the success for true triggers a send of false, and the success for false posts false. The switch hears one value, and it is the right one.

The obvious alternative is to send every request immediately and compare with the last requested value instead of the device's. That puts two commits in flight at once, and then the !enabled fallback stops being reliable: if on and off are both sent and both fail, the second callback would post true for a device that never left off. With one change at a time, the value before a sent change is always its opposite, so the existing fallback stays correct. Calling setAlexaEnabled again from the callback is also tempting, but it would depend on the option already holding the new value at that moment, which I do not want to assume. So the editor calls move into sendAlexaSwitch, which sends without comparing.

Failure needs no resend. If turning on fails while off is wanted, the device is already off, and posting !enabled gives false, which is what the user wants. If on is still wanted, the user sees the switch return to off, as happens today, and can try again. A sequence of on, off, on before the answer ends with on wanted, so one send is enough and true is posted. Two requests for on in the same window now send once, where the present comparison would send a second time if the device still reads off.

The use of postValue suggests the callback may run off the main thread, so wantedState is read and written under a lock. I keep the commit itself outside that lock: the editor is set to sync, and if commit waits for a callback delivered on another thread, holding the lock there could block both. wantedState is set before sending, so a callback that arrives during commit also finds consistent state.

Callers see one difference in the return value: a request made while another is unanswered gives true, even if it matches the device's old state. That fits its meaning, since an outcome will still arrive through alexaEnabledLiveData. X35DevSettingAlexaActivity works with this view model, and whether it relies on one posted value per true still has to be checked. The design also assumes that every commit ends in a callback, timeouts included; otherwise later requests would stay held until the view model is recreated. That is probably how the editor behaves, but it deserves confirming.

A test with a controllable callback should pin down on then off with both succeeding: two sends, true then false, and a single posted false. It should also cover on then off with the first failing, which gives one send and a posted false, and on then off with the second failing, which posts true. A request equal to the device state with nothing unanswered should still return false and send nothing.

@@ -2,7 +2,8 @@
  * Shows an Alexa switch row, checked from the device's Alexa state, and an account title.
  * setAlexaEnabled sends a synchronous change only when the requested state differs from the
  * device's, and the callback posts the resulting on or off value to alexaEnabledLiveData for the
- * switch to follow.
+ * switch to follow. A request made while a change is unanswered is held, and is sent once that
+ * change succeeds if it asks for the other state; only the last result is then posted.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -24,6 +25,10 @@
 public class X35DevSettingAlexaVM extends X35BaseSettingCommonListVM {
 
     private final MutableLiveData<Boolean> alexaEnabledLiveData = new MutableLiveData<>();
+
+    private final Object changeLock = new Object();
+    // Latest state asked for while a sent change is unanswered; null when none is.
+    private Boolean wantedState;
 
     public X35DevSettingAlexaVM(@NonNull Application application) {
         super(application);
@@ -50,6 +55,18 @@
     private void onAlexaSwitchResult(boolean enabled, DeviceInstance device, int cmd, int errType, int errCode) {
         // Success posts the requested value and failure the previous one.
         boolean success = errType == 0 && errCode == 0;
+        boolean resend;
+        synchronized (changeLock) {
+            // After a failure the device still has the other state, so only a success can need this.
+            resend = success && wantedState != null && wantedState != enabled;
+            if (!resend) {
+                wantedState = null;
+            }
+        }
+        if (resend) {
+            sendAlexaSwitch(!enabled);
+            return;
+        }
         alexaEnabledLiveData.postValue(success ? enabled : !enabled);
     }
 
@@ -58,25 +75,37 @@
     }
 
     /**
-     * Returns true once a change is committed, which means only that it was sent; the outcome
+     * Returns true once a change is sent, or held behind one still unanswered; the outcome
      * arrives later through alexaEnabledLiveData.
      */
     public boolean setAlexaEnabled(boolean enabled) {
 
-        // A null switch state counts as off; equal states send nothing and return false.
-        if (Boolean.TRUE.equals(option.getAlexaSwitch()) != enabled) {
+        synchronized (changeLock) {
+            boolean pending = wantedState != null;
+            // A null switch state counts as off; equal states send nothing and return false.
+            // The device's state says nothing useful while a change to it is unanswered.
+            if (!pending && Boolean.TRUE.equals(option.getAlexaSwitch()) == enabled) {
+                return false;
+            }
+            wantedState = enabled;
+            if (pending) {
+                return true;
+            }
+        }
+        // Sent outside the lock, which the callback takes too.
+        sendAlexaSwitch(enabled);
+        return true;
+    }
 
-            DeviceOptionEditor editor = option.newEditor();
-            editor.prepare();
-            editor.setSync(true);
-            editor.configure();
-            editor.setAlexaSwitch(enabled);
-            editor.setCallback((device, cmd, errType, errCode) -> onAlexaSwitchResult(enabled, device, cmd, errType, errCode));
+    private void sendAlexaSwitch(boolean enabled) {
+        DeviceOptionEditor editor = option.newEditor();
+        editor.prepare();
+        editor.setSync(true);
+        editor.configure();
+        editor.setAlexaSwitch(enabled);
+        editor.setCallback((device, cmd, errType, errCode) -> onAlexaSwitchResult(enabled, device, cmd, errType, errCode));
 
-            editor.commit();
-            return true;
-        }
-        return false;
+        editor.commit();
     }
 
     @Override
